When a chain of exceptions is formatted, the frames an exception shares with the exception that wraps it are silently dropped from its trace. Someone reading the output cannot tell a short trace that was trimmed from one that really was that short. They also cannot tell how much is missing. The JVM's own printout marks such cuts with a "... N more" line. An opt-in way to get the same marker is wanted, with the count of frames left out after each shortened trace. Existing callers should see exactly the output they get today.

Today `formatChain` walks from the given throwable down through `getCause()` and collects the chain. It then prints it starting at the root cause. For every exception except the outermost, it fetches the trace of the exception that wraps it. It passes both traces to `removeCommonFrames`, which deletes from the inner trace each frame that equals the frame at the same distance from the bottom of the wrapper's trace. The remaining frames are appended to `lines`. The method returns `void`, so the caller has no idea whether anything was removed, and nothing in the output hints at the cut.

That gap is what I want to close. A formatted trace that ends abruptly in the middle of a call path looks like a complete trace. The standard `printStackTrace` output avoids this ambiguity by closing a trimmed cause with a tab, three dots and "N more". Adding the same marker here costs very little, and readers already know how to read it.

The count has to come from where the frames are actually deleted. The cleanest way is to let `removeCommonFrames` return how many entries it took out of `nextTrace`, incrementing a counter in the branch where the lines are equal. It is private, so changing its return type from `void` to `int` breaks nobody. The alternative is to compare the size of `nextTrace` before and after the call in `formatChain`. That works too, but it spreads the bookkeeping across two places, while the helper already knows the answer.

In `formatChain` I keep a per-iteration `omitted` value that starts at zero. It is set only in the `i != 0` branch, the only branch that trims anything. After `lines.addAll(nextTrace)` I add the marker, but only when the caller asked for it and `omitted` is greater than zero. The outermost exception is printed in full, so it never gets a marker. A chain of one exception behaves the same way. The marker is built as a tab followed by "... N more", matching the "\tat " indentation of the frame lines that `stackTraceLines` copies from `printStackTrace`.

Compatibility decides how the option is exposed. The one-argument `formatChain(Throwable)` stays and delegates with the flag off, so its output is byte for byte what it is now. The new two-argument form takes a boolean that turns the marker on. I update the comment above the method so it mentions the marker; the ordering it describes is unchanged.

Here is an example. A root exception R is thrown in r0, called from m1 at one line, m2 and main. A wrapper W is created in m1 at a different line, so its trace is m1, m2, main. Aligning from the bottom, main and m2 match and are removed. The two m1 frames differ, and the loop then ends because W's trace is exhausted. With the flag off, the output is R, "\tat r0", "\tat m1…", then " Caused by: W" with W's three frames, exactly as today. With the flag on, a "\t... 2 more" line appears right after R's two remaining frames, and W's block gets nothing because it is the outermost exception.

One edge case deserves a note. `removeCommonFrames` does not stop at the first mismatch; it keeps stepping both indices and deletes any later aligned pair that happens to be equal. In that case the removed frames are not one contiguous tail, and the count reports every frame removed, wherever it sat. In the usual wrap-in-a-catch pattern the common frames are exactly the tail, so the count means what readers expect. I am not changing the matching rule here, because that would change the default output.

A test should pin down four things. The single-argument call must still produce identical text for a two-level chain. With the flag on, the marker must show the exact count for the example above and appear only after the trimmed trace. A chain where nothing is shared must produce no marker at all. A single exception must produce no marker in either mode.

@@ -9,8 +9,14 @@
 public class ThrowableFormatter {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    // Same as formatChain(exc, false).
+    public static String formatChain(Throwable exc) {
+        return formatChain(exc, false);
+    }
+
     // Root cause comes first; each wrapping exception follows without the frames it shares with the one before it.
-    public static String formatChain(Throwable exc) {
+    // With showOmittedCount set, every shortened trace ends in a "... N more" line giving how many frames were dropped.
+    public static String formatChain(Throwable exc, boolean showOmittedCount) {
         List exceptions = new ArrayList();
         Throwable curExc = exc;
         while (curExc != null && !exceptions.contains(curExc)) {
@@ -23,12 +29,13 @@
         List nextTrace = stackTraceLines((Throwable) exceptions.get(totalExcNum - 1));
         for (int i = totalExcNum - 1; i >= 0; i--) {
         	List curTrace;
+        	int omitted = 0;
             Throwable parentExc = (Throwable) exceptions.get(i);
             if (i != 0) {
                 Throwable nextExc = (Throwable) exceptions.get(i - 1);
                 curTrace = stackTraceLines(nextExc);
 
-                removeCommonFrames(nextTrace, curTrace);
+                omitted = removeCommonFrames(nextTrace, curTrace);
             } else {
                 curTrace = nextTrace;
             }
@@ -40,6 +47,9 @@
             }
 
             lines.addAll(nextTrace);
+            if (showOmittedCount && omitted > 0) {
+                lines.add("\t... " + omitted + " more");
+            }
 
             nextTrace = curTrace;
         }
@@ -81,9 +91,11 @@
         return lines;
     }
 
-    private static void removeCommonFrames(List<String> nextTrace, List<String> curTrace) {
+    // Returns the number of frames removed from nextTrace.
+    private static int removeCommonFrames(List<String> nextTrace, List<String> curTrace) {
         int nextIdx = nextTrace.size() - 1;
         int curIdx = curTrace.size() - 1;
+        int removed = 0;
 
         while ((nextIdx >= 0) && (curIdx >= 0)) {
             String nextLine = nextTrace.get(nextIdx);
@@ -91,6 +103,7 @@
 
             if (nextLine.equals(curLine)) {
                 nextTrace.remove(nextIdx);
+                removed++;
                 nextIdx--;
                 curIdx--;
             } else {
@@ -98,5 +111,7 @@
                 curIdx--;
             }
         }
+
+        return removed;
     }
 }
